In LocationMapTextAdapter, reading is tied to the position of each entry in FIELD_NAMES. If someone reorders that list, or inserts a key in the middle, location map texts land in the wrong fields without any error, because all four are plain strings. The key names are also spelled out separately for reading and for writing, so the two can drift apart. We want the list order to stop mattering for reading, and each key to be spelled in one place. The JSON read and written today, and the result for callers, must stay exactly as they are.

The fromJson function calls reader.selectName(FIELD_NAMES) and branches on the number that comes back, with 0 to 3 standing for the four texts. Those numbers only mean something because of the order of the list, and nothing but a comment above FIELD_NAMES holds the two together. The toJson function then spells the same four keys again as literals. So the knowledge of which key belongs to which field sits in three places: the list, the branch numbers and the writer calls.

The weak point is that a mistake here is silent. All four fields are strings, so neither the compiler nor the constructor can object when two are exchanged. Suppose someone swaps the first two entries of FIELD_NAMES and forgets the branches. For the input key locationMapTitle with the value "Choose a place", selectName returns 1, branch 1 runs, and the text ends up in locationMapDescription. The object is still built, because every field has some string, and the screen would probably just show the wrong labels.

I want the branches to name the key instead of its position. I give each key a private constant, build FIELD_NAMES from the constants, and look the returned index up in the same list before branching. With the list as it stands, the key locationMapDescription gives index 1, the lookup gives LOCATION_MAP_DESCRIPTION, and the same variable is filled as today. With the first two entries swapped, locationMapTitle gives index 1, the lookup at 1 gives LOCATION_MAP_TITLE, and "Choose a place" goes to locationMapTitle. The index becomes a private matter between the reader and the list.

A smaller step would be to name the indexes, for example a constant with the value 0 for the title. That reads better, but those numbers would still have to agree with the list by hand, so the hazard would remain. A bigger step would be a table that pairs each key with a getter, with toJson looping over it. The constructor call in fromJson still needs its four named arguments, so such a table would cover only half of the work and add indirection for four strings. Constants are enough, and they also let toJson drop its own copies of the key names.

The end of the object needs care. Today any index without a branch falls into else, which builds the result, and that includes the negative value selectName gives when no names are left. Indexing the list directly would throw for that value, so I use getOrNull, which returns null, and null matches none of the constants and reaches else as before. The !! checks in the constructor call are untouched, so an object with a missing key still fails when the result is built. A key that is put in FIELD_NAMES without a branch would also still reach else too early, so the comment on the constants says that a new text has to be handled in both functions.

For callers nothing moves. FIELD_NAMES keeps its name, its type, its contents and its order, and the constants are private. OfferFormMetadataAdapter3 goes through LocationMapTextAdapter.obj(false) for both fromJson and toJson, and both signatures stay. The writer emits the same four names in the same sequence with the same values. The header comment and the one on FIELD_NAMES both describe reading by index, so they have to change along with the code.

A test should read an object whose keys arrive in a different order from the list, with four distinct values, and check that each value sits in its own field. Distinct values matter, since equal strings would hide an exchange. A second test should write an object and compare the key names with their literal spelling rather than with FIELD_NAMES, because a typo in a constant would now affect reading and writing alike and a round trip alone would pass. A third should confirm that leaving out locationMapPickActionTitle still throws.

@@ -1,8 +1,8 @@
 /*
  * Maps the offer-form metadata holding the texts for a location map screen, four required strings,
- * between JSON and LocationMapLabelsQuery.OfferFormMetadata. fromJson collects each string by its
- * index in FIELD_NAMES and builds the object when the keys run out; toJson writes the same four
- * keys in the list's order.
+ * between JSON and LocationMapLabelsQuery.OfferFormMetadata. The key constants are shared by both
+ * directions: fromJson collects each string by its key and builds the object when the keys run
+ * out; toJson writes the same four keys in the order of FIELD_NAMES.
  */
 package app.graphql.adapters2
 
@@ -14,15 +14,22 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object LocationMapTextAdapter : Adapter<LocationMapLabelsQuery.OfferFormMetadata> {
+    // The JSON keys, each spelled only here. A new text needs its own constant, an entry in
+    // FIELD_NAMES, a branch in fromJson and a write in toJson.
+    private const val LOCATION_MAP_TITLE = "locationMapTitle"
+    private const val LOCATION_MAP_DESCRIPTION = "locationMapDescription"
+    private const val LOCATION_MAP_PICK_ACTION_TITLE = "locationMapPickActionTitle"
+    private const val LOCATION_MAP_PICK_ACTION_SHORT_TITLE = "locationMapPickActionShortTitle"
+
     /**
-     * The order here fixes the indexes 0 to 3 tested in fromJson; reordering the list without
-     * changing the when branches would put strings in the wrong fields.
+     * The keys fromJson asks the reader for. It turns the index it gets back into the key through
+     * this same list, so the order here does not decide which field a string goes to.
      */
     val FIELD_NAMES = listOf(
-        "locationMapTitle",
-        "locationMapDescription",
-        "locationMapPickActionTitle",
-        "locationMapPickActionShortTitle"
+        LOCATION_MAP_TITLE,
+        LOCATION_MAP_DESCRIPTION,
+        LOCATION_MAP_PICK_ACTION_TITLE,
+        LOCATION_MAP_PICK_ACTION_SHORT_TITLE
     )
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocationMapLabelsQuery.OfferFormMetadata {
         var locationMapTitle: String? = null
@@ -33,11 +40,12 @@
         // holds only locationMapTitle and locationMapDescription, for example, the !! on
         // locationMapPickActionTitle throws when the result is built.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> locationMapTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> locationMapDescription = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> locationMapPickActionTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> locationMapPickActionShortTitle = StringAdapter.fromJson(reader, customScalarAdapters)
+            // No index in the list means that no keys are left; getOrNull then gives null.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                LOCATION_MAP_TITLE -> locationMapTitle = StringAdapter.fromJson(reader, customScalarAdapters)
+                LOCATION_MAP_DESCRIPTION -> locationMapDescription = StringAdapter.fromJson(reader, customScalarAdapters)
+                LOCATION_MAP_PICK_ACTION_TITLE -> locationMapPickActionTitle = StringAdapter.fromJson(reader, customScalarAdapters)
+                LOCATION_MAP_PICK_ACTION_SHORT_TITLE -> locationMapPickActionShortTitle = StringAdapter.fromJson(reader, customScalarAdapters)
                 else ->
                     return LocationMapLabelsQuery.OfferFormMetadata(
                         locationMapTitle = locationMapTitle!!,
@@ -53,13 +61,13 @@
      * The written keys match FIELD_NAMES, so fromJson can read this output back.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocationMapLabelsQuery.OfferFormMetadata) {
-        writer.name("locationMapTitle")
+        writer.name(LOCATION_MAP_TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.locationMapTitle)
-        writer.name("locationMapDescription")
+        writer.name(LOCATION_MAP_DESCRIPTION)
         StringAdapter.toJson(writer, customScalarAdapters, value.locationMapDescription)
-        writer.name("locationMapPickActionTitle")
+        writer.name(LOCATION_MAP_PICK_ACTION_TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.locationMapPickActionTitle)
-        writer.name("locationMapPickActionShortTitle")
+        writer.name(LOCATION_MAP_PICK_ACTION_SHORT_TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.locationMapPickActionShortTitle)
     }
 }
